The book section on the search page settles what it shows when it is created. If the search info is given a different book list afterwards, the section keeps showing the old books however often it is bound. When there are no books at all, the title and the "more" row still appear with nothing between them, offering more of something that was not found.

Each time the section is bound it should show the books the search info holds then. When there are none, the title, list and "more" row should all be hidden, and they should return once there are books.

The list of books is fetched in the constructor: if the searchInfo it receives is not null, the books field is filled from getBookList, and nothing in bind goes back to the bean. Every bind then wraps that one field in a new SearchBookAdapter, sets the card name and attaches it. So bind looks as though it refreshes the section, because it builds a fresh adapter each time, but the data under that adapter is whatever list the bean held when the holder was made.

This goes wrong when the bean's list is replaced rather than modified. Suppose searchInfo holds a list of two books, A and B, when the holder is built, and is later given a new list holding only C. Today the next bind hands the adapter the first list, so A and B stay in the section. If C were added to the original list object instead, the next bind would pick it up. The section should not depend on which of the two ways the bean is updated.

The second half of the problem is the empty result. Nothing in bind looks at whether there is anything to show. With a list of size 0, the adapter is built over an empty list and attached, and the title and the "more" row are left as they are. The user sees a heading and an invitation to see more books above and below nothing. With a null searchInfo the field stays null and that null goes straight into the SearchBookAdapter constructor; what the adapter does with it is its own affair, but there is certainly no book to show in that case either.

The two belong together. Once bind follows the bean, one holder can go from having books to having none and back, so deciding visibility in the constructor would only recreate the same staleness in another form. Both decisions have to be made in bind, from the same reading of the list. That also makes the books field pointless: I drop it and use a local variable, so no old copy is left for later code to pick up by mistake. The class already has a searchInfo field, and a small private method reads the current list from it, returning null when there is no bean.

I considered keeping one adapter and telling it that its data changed. That would save some work per bind, but it rests on how SearchBookAdapter stores its list, and I would have to check that before relying on it. A new adapter per bind is what happens today, and it is correct whether the adapter keeps a reference to the list or copies it, so I leave that as it is. The card name "全部-图书" is still set before the adapter is attached.

For the empty case I also considered hiding only itemView. A row that is GONE inside an outer RecyclerView can still be given its measured space, which would probably leave a gap on the page. Hiding the title layout, the nested list and the "more" row lets the row shrink to whatever padding its layout has. Leaving the row out altogether would be tidier, but that choice is made outside this holder. SearchDetailHolderFactory builds the holder with a bookView and a searchInfo, and that call compiles and works as before, since the constructor signature does not change.

The visibility has to be set in both directions. If bind only hid the views, a holder bound once with no books would stay blank after books arrived. So every bind sets all three views to VISIBLE or GONE. In the empty case I also attach a null adapter, so that rows from an earlier bind are not kept behind the hidden list. One thing to check in the layout is that the title layout really is present there, because its visibility is now set on every bind; the id is already looked up, so it probably is.

Going through the cases with values: with the list replaced by one holding only C, today's bind shows A and B, while the new bind reads the bean again and shows C. With an empty list, today's bind leaves the title and "more" row around an empty list, while the new one computes hasBooks as false, hides all three and returns before any SearchBookAdapter is built. A null list and a null searchInfo take that same path.

A test should build a holder on a bean with books, bind it, swap in a different list and bind again, then check that the new books are shown. It should then swap in an empty list and expect all three views to be GONE with no adapter attached, and finally restore books and expect them back. A bind with a null searchInfo should end in the hidden state. The comment at the top of the file says the list is read once in the constructor, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a search's book results in a nested RecyclerView under a title, with a "more" row that
- * asks for another search fragment. The book list is read once from the SearchInfoBean in the
- * constructor. Each bind wraps it in a new SearchBookAdapter, names the card, and attaches that
- * adapter. The "more" row posts a Bundle with searchFragmentPos 2 under the EventBus tag
- * "searchFragmentPos".
+ * asks for another search fragment. Each bind reads the book list from the SearchInfoBean again.
+ * With books to show, it wraps them in a new SearchBookAdapter, names the card, and attaches that
+ * adapter. With none, it hides the title, the list and the "more" row. The "more" row posts a
+ * Bundle with searchFragmentPos 2 under the EventBus tag "searchFragmentPos".
  */
 package com.obdera.accmobile.search.holder;
 
@@ -34,7 +34,6 @@
     private SearchInfoBean searchInfo;
 
     private RecyclerView recyclerView;
-    private List<BookListBean> books;
     private SearchBookAdapter bookAdapter;
 
     private RelativeLayout titleLayout;
@@ -48,12 +47,6 @@
         this.searchInfo = searchInfo;
         recyclerView = (RecyclerView) itemView.findViewById(R.id.lRecyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
-
-        // A null searchInfo leaves books null, and bind passes that null straight to
-        // SearchBookAdapter.
-        if (searchInfo != null) {
-            books = searchInfo.getBookList();
-        }
 
         //图书的标题
         titleLayout = (RelativeLayout) itemView.findViewById(R.id.rl_search_title_layout);
@@ -76,10 +69,38 @@
 
     @Override
     public void bind(int position) {
-        // A new adapter replaces the previous one on every bind. Because books is never re-read
-        // from searchInfo, only in-place changes to that same list appear on a later bind.
+        // The list is read again on every bind, so a list given to searchInfo after this holder
+        // was built is the one that shows.
+        List<BookListBean> books = currentBooks();
+        boolean hasBooks = books != null && !books.isEmpty();
+        setSectionVisible(hasBooks);
+        if (!hasBooks) {
+            // Rows from an earlier bind must not stay attached behind the hidden list.
+            bookAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new adapter replaces the previous one on every bind that has books.
         bookAdapter = new SearchBookAdapter(books);
         bookAdapter.setCardName("全部-图书");
         recyclerView.setAdapter(bookAdapter);
     }
+
+    /**
+     * The books searchInfo holds right now, or null when there is no searchInfo.
+     */
+    private List<BookListBean> currentBooks() {
+        return searchInfo == null ? null : searchInfo.getBookList();
+    }
+
+    /**
+     * Shows or hides the title, the list and the "more" row together. Both directions are set,
+     * because the same holder can be bound with books after it was bound without any.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        moreLayout.setVisibility(visibility);
+    }
 }
